The text, URL and Wi-Fi results of a scan can each be copied, but the barcode result cannot. The product fields are display only, and until the lookup answers, the barcode layout does not show the code that was scanned. If no answer comes, the user has nothing to read or reuse.

Show the scanned code immediately and keep it if the answer carries no code. Tapping a product value should copy that value, and a long press should copy all the values, one per line. Blank values must not be copied. Copying text, URLs and Wi-Fi passwords must work as it does today.

The screen handles its result types unevenly. The plain text, URL and Wi-Fi branches each bind a copy button that puts a label and a value on the clipboard. The barcode branch sets the title, makes `scan_ly_bar` visible and calls `queryBarData`, and `showBarResult` later assigns nine text views. None of those lines gives the user a way to take a value away.

The second gap is in the same branch. `scanContent` is already in hand when the layout becomes visible, yet it is only passed to the lookup. As the comment there says, the product fields appear when the result LiveData emits. If it never emits, the code itself is never written into `scan_tv_bar`, although it is the one value that needs no lookup.

The obvious shortcut is to paste a fourth copy handler into the barcode path. The three existing handlers already repeat the same steps: call `loadInter`, fetch the `ClipboardManager`, build a `ClipData`, set it, and show `viewModel!!.getLastBarcode()`. Only the label and the content differ. With nine more fields to serve, I want those steps in one place, so `copyAfterInter` holds them and `copyAction` wraps it as a `ClickHelper.ClickCallback` for the three buttons.

The ordering inside that shared function matters. Today the clipboard write and the message run inside the `loadInter` callback, not directly on the click. I keep that, and the comment that explains it moves to the function's KDoc. Barcode copies take the same route, because a copy that skips `loadInter` on one layout only would make the screen inconsistent.

The fallbacks of the three buttons stay with their call sites. For plain text, the label is still `dishData?.copyLabelValue` or "txt", and the content is `dishData?.copyContentValue` or `scanContent`. The URL button keeps "url", and the Wi-Fi button keeps "wifi密码" with the password as its fallback. The elvis expressions are now evaluated when the button is bound instead of when it is clicked. That should make no difference, since `dishData` and `wifiData` are local values, and their properties are probably plain display data.

The content parameter has to remain nullable. `scanContent` and `password` come from intent extras and can be null, and today a null reaches `ClipData.newPlainText` unchanged. I do not filter nulls in `copyAfterInter`, because that would quietly change what the existing buttons do. The rule that blanks are not copied belongs to the barcode fields alone, so it lives in their own function.

For the barcode fields I considered a visible copy button, but that needs a new view in the layout resource, and this change should stay inside the activity. Touch on the existing text views is enough: a tap copies one value, and a long press copies the whole set. A long-click listener that returns true also keeps the platform from firing the ordinary click afterwards, so the two gestures should not both copy. I still have to check that `ClickHelper.bindClick` relies on the normal click listener, which it probably does.

What a tap copies must match what is on screen, so `showBarField` does both jobs: it sets the text and records the value in `barFields`, keyed by view id. A blank value removes the entry. The click callback reads the map when the tap happens, so if a later result replaces a value with a blank one, an older value cannot be copied by mistake. Reading the text view itself would be simpler, but any default text from the layout file would then be copyable as if it were product data.

Take a barcode scan whose content is "6901234567892". Under the present lines, the layout becomes visible and `scan_tv_bar` keeps whatever the layout file gives it until a result is shown. Under the new lines, `scan_tv_bar` reads "6901234567892" before `queryBarData` is called, and a tap copies that string with the label "barcode". If no result ever arrives, the code remains readable and copyable.

Now suppose the lookup for that code returns the name "绿茶", the price "3.50" and the same code, with every other value empty. Today those strings are displayed and nothing more can be done with them. Afterwards, a tap on the price copies "3.50", and a tap on the empty company field does nothing. A long press on any field copies three lines: "6901234567892", "绿茶" and "3.50". The code comes first because `barFields` is a linked map and the code is stored before the answer arrives; storing it again does not move it.

An answer without a code needs a decision. Assigning `barcode.barcode` unconditionally, as the present line does, would now wipe out the scanned code that is already displayed. I therefore write to `scan_tv_bar` only when the returned code is not blank. The other eight fields still take whatever the page holds, including blanks, so their display does not change.

`showBarResult` fills the fields inside a `try`, and its comment says that a failure leaves earlier fields with their new text and later ones with their old text. That remains true, and it is another reason to store the value next to the text assignment: after a partial fill, the copyable set covers exactly the fields that were written. Binding the listeners in `showBarField` also keeps the binding of the lookup fields inside that `try`, instead of adding nine lookups to the initial setup. Binding again on a later result should just replace the listener.

Two narrow inputs deserve care. A null or empty `scanContent` skips the early display, so nothing is stored for it. A code made only of spaces is displayed but not stored, so a tap finds no entry, and a long press builds an empty string, copies nothing and returns false. The copied values are whatever `toBarcodePage` produces; if it adds prefixes to them, the prefixes are copied too, which at least matches the screen. That is worth a look on a device.

Nothing changes for code that opens this screen: `ScanCodeActivity` starts it through an `Intent`, and the extras read here keep their names and meaning. A test should pin down that the code is displayed before any result, that it survives an answer with a blank code, and that a tap and a long press yield one value and the newline-joined values respectively. It should also check that a value which turns blank stops being copyable, and that the three existing buttons still put the same label and content on the clipboard, only once `loadInter` runs its callback.

@@ -4,8 +4,9 @@
  * BarcodeViewModel.queryBarcode. The answer comes back through the result LiveData observed in
  * startObserve, and showBarResult fills the product fields from it. The text, URL and Wi-Fi
  * branches ask the view model for display data and fall back to labels built from the intent
- * extras when it gives null. Each copy button writes the clipboard inside loadInter's callback and
- * then shows a message from the view model.
+ * extras when it gives null. The copy buttons of those branches and the barcode fields, which copy
+ * on a tap or a long press, all write the clipboard inside loadInter's callback and then show a
+ * message from the view model.
  */
 package com.cyretra.hzlc.driving.feature.scan
 
@@ -40,6 +41,10 @@
 
 class ScanCodeResultActivity :
     BaseVMActivity<BarcodeViewModel>() {
+    // Non-blank barcode values on screen, keyed by view id. Tapping a field copies its own value,
+    // and a long press on any field copies all of them, one per line.
+    private val barFields = linkedMapOf<Int, CharSequence>()
+
     override fun initVM(): BarcodeViewModel = getViewModel()
 
     override fun setContentLayout(): Int = R.layout.activity_scan_code_result
@@ -62,8 +67,11 @@
                 if (isBar) {
                     titleView.setTitle("扫描结果")
                     findViewById<LinearLayout>(R.id.scan_ly_bar).isVisible = true
-                    // The product fields are not filled here; they appear later, when the result
-                    // LiveData emits.
+                    // The scanned code is shown and can be copied at once. The other product
+                    // fields appear later, when the result LiveData emits.
+                    if (!scanContent.isNullOrEmpty()) {
+                        showBarField(R.id.scan_tv_bar, scanContent)
+                    }
                     queryBarData(scanContent)
                 } else {
                     // If viewModel or fetchProduct gives null, each value falls back on its own:
@@ -75,21 +83,13 @@
                     findViewById<TextView>(R.id.scan_tv_txt).text =
                         dishData?.textValue ?: "内容：$scanContent"
 
-                    ClickHelper.bindClick(findViewById<RoundTextView>(R.id.scan_tv_copy_txt),
-                        object : ClickHelper.ClickCallback {
-                            override fun onClick() {
-                                // The clipboard write and the message happen only when loadInter
-                                // invokes this callback, not directly on the click.
-                                this@ScanCodeResultActivity.loadInter {
-                                    val cmb =
-                                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                    val label = dishData?.copyLabelValue ?: "txt"
-                                    val content = dishData?.copyContentValue ?: scanContent
-                                    cmb.setPrimaryClip(ClipData.newPlainText(label, content))
-                                    showShort(viewModel!!.getLastBarcode())
-                                }
-                            }
-                        })
+                    ClickHelper.bindClick(
+                        findViewById<RoundTextView>(R.id.scan_tv_copy_txt),
+                        copyAction(
+                            dishData?.copyLabelValue ?: "txt",
+                            dishData?.copyContentValue ?: scanContent
+                        )
+                    )
                 }
             }
 
@@ -102,20 +102,13 @@
                 findViewById<TextView>(R.id.scan_tv_url).text =
                     dishData?.textValue ?: "网址：$scanContent"
 
-                ClickHelper.bindClick(findViewById<TextView>(R.id.scan_tv_copy_url),
-                    object : ClickHelper.ClickCallback {
-                        override fun onClick() {
-                            this@ScanCodeResultActivity.loadInter {
-                                val cmb =
-                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                val label = dishData?.copyLabelValue ?: "url"
-                                val content = dishData?.copyContentValue ?: scanContent
-                                cmb.setPrimaryClip(ClipData.newPlainText(label, content))
-                                showShort(viewModel!!.getLastBarcode())
-                            }
-
-                        }
-                    })
+                ClickHelper.bindClick(
+                    findViewById<TextView>(R.id.scan_tv_copy_url),
+                    copyAction(
+                        dishData?.copyLabelValue ?: "url",
+                        dishData?.copyContentValue ?: scanContent
+                    )
+                )
                 // Opening uses the raw scan_content extra, not the view model's display text.
                 ClickHelper.bindClick(
                     findViewById<RoundTextView>(R.id.scan_tv_open_url),
@@ -140,19 +133,13 @@
                 findViewById<TextView>(R.id.scan_tv_wifi_way).text =
                     wifiData?.wayValue ?: ("加密方式：$encryption")
 
-                ClickHelper.bindClick(findViewById<RoundTextView>(R.id.scan_iv_copy_password),
-                    object : ClickHelper.ClickCallback {
-                        override fun onClick() {
-                            this@ScanCodeResultActivity.loadInter {
-                                val cmb =
-                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                val label = wifiData?.copyLabelValue ?: "wifi密码"
-                                val content = wifiData?.copyContentValue ?: password
-                                cmb.setPrimaryClip(ClipData.newPlainText(label, content))
-                                showShort(viewModel!!.getLastBarcode())
-                            }
-                        }
-                    })
+                ClickHelper.bindClick(
+                    findViewById<RoundTextView>(R.id.scan_iv_copy_password),
+                    copyAction(
+                        wifiData?.copyLabelValue ?: "wifi密码",
+                        wifiData?.copyContentValue ?: password
+                    )
+                )
             }
         }
 
@@ -198,15 +185,18 @@
             // filling them is swallowed, so fields set before the failure keep their new text and
             // later ones keep their old text.
             val barcode = viewModel?.toBarcodePage(result) ?: return
-            findViewById<TextView>(R.id.scan_tv_name).text = barcode.goodsName
-            findViewById<TextView>(R.id.scan_tv_brand).text = barcode.productName
-            findViewById<TextView>(R.id.scan_tv_company).text = barcode.company
-            findViewById<TextView>(R.id.scan_tv_price).text = barcode.price
-            findViewById<TextView>(R.id.scan_tv_type).text = barcode.spec
-            findViewById<TextView>(R.id.scan_tv_bar).text = barcode.barcode
-            findViewById<TextView>(R.id.scan_unspsc).text = barcode.unspsc
-            findViewById<TextView>(R.id.scan_tv_origincountry).text = barcode.originCountry
-            findViewById<TextView>(R.id.scan_tv_packagetype).text = barcode.packageType
+            showBarField(R.id.scan_tv_name, barcode.goodsName)
+            showBarField(R.id.scan_tv_brand, barcode.productName)
+            showBarField(R.id.scan_tv_company, barcode.company)
+            showBarField(R.id.scan_tv_price, barcode.price)
+            showBarField(R.id.scan_tv_type, barcode.spec)
+            // An answer without a code leaves the scanned one on screen.
+            if (!barcode.barcode.isNullOrBlank()) {
+                showBarField(R.id.scan_tv_bar, barcode.barcode)
+            }
+            showBarField(R.id.scan_unspsc, barcode.unspsc)
+            showBarField(R.id.scan_tv_origincountry, barcode.originCountry)
+            showBarField(R.id.scan_tv_packagetype, barcode.packageType)
 
             // The same default image serves as the placeholder and the error image, so a slow,
             // missing or failed pic shows it.
@@ -219,6 +209,49 @@
                 .apply(requestOptions)
                 .into(findViewById<ShapeableImageView>(R.id.scan_iv_good))
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shows one barcode value and keeps the copyable values in step with the screen. A blank value
+     * is shown but never copied.
+     */
+    private fun showBarField(viewId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        if (value.isNullOrBlank()) {
+            barFields.remove(viewId)
+        } else {
+            barFields[viewId] = value
+        }
+        ClickHelper.bindClick(field, object : ClickHelper.ClickCallback {
+            override fun onClick() {
+                barFields[viewId]?.let { copyAfterInter("barcode", it) }
+            }
+        })
+        field.setOnLongClickListener {
+            val details = barFields.values.joinToString("\n")
+            if (details.isNotEmpty()) copyAfterInter("barcode", details)
+            details.isNotEmpty()
+        }
+    }
+
+    private fun copyAction(label: CharSequence, content: CharSequence?): ClickHelper.ClickCallback =
+        object : ClickHelper.ClickCallback {
+            override fun onClick() {
+                copyAfterInter(label, content)
+            }
+        }
+
+    /**
+     * The clipboard write and the message happen only when loadInter invokes its callback, not
+     * directly on the click.
+     */
+    private fun copyAfterInter(label: CharSequence, content: CharSequence?) {
+        loadInter {
+            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(label, content))
+            showShort(viewModel!!.getLastBarcode())
         }
     }
 
